The update screen and the tools badge disagree about how many updates are waiting. The badge count already leaves out entries that have no version code, and entries whose finished download has since been installed at or above the offered version. The list built for the update screen keeps both kinds, so an app the user has just updated can still show as pending there. The update list and its combined count should drop the same stale entries the badge does, so both places report the same set.

`countPendingUpdates` walks a copy of the update list and skips an entry in two cases. The first is when `getVersionCode()` is null. The second is when its download task exists and `isCompleted()`, `PackageUtils.hasPackage` confirms the package is present, and the installed `packageInfo.versionCode` is at least `StringUtils.parseIntSafe(updateBean.getVersionCode())`. Only after that does it look at the ignored store and at the app's own package. `buildUpdateLists` does none of this. Once an entry gets past the self check and the `ignoredVersions` / silent-predownload filter, it goes into the ignored, hot, increment or normal group whatever its version code is and whatever is installed.

The later completed-task check in `buildUpdateLists` does not cover this gap. It only `continue`s past the size totals, and by then the entry has already been added to `combHotUpdates`, `combIncrUpdates` or `normalUpdates`. A finished and installed update therefore stays in `updates` and in `hotUpdates` or the normal group, and `countCombinedUpdates` counts it. The update list fragment reads that count, while the tab badge uses `countPendingUpdates`, so the two numbers drift apart as soon as the user installs a downloaded update.

Take an entry with version code "120" whose task is completed and whose package is installed at versionCode 120. Assume it is neither hot nor incremental, not ignored, and present in `ignoredVersions`. Today `countPendingUpdates` gives 0 for it. `buildUpdateLists` puts it in `normalUpdates`, skips it in the size totals, and `countCombinedUpdates` returns 1. With the change both give 0. A second entry with a null version code is counted 0 by the badge today but still listed. It will now be dropped from the list as well.

I want one definition of "stale" rather than two copies of a long boolean expression that could drift again. So I pull the condition into a private helper, `isStaleUpdate(context, bean)`, and call it from both methods. It returns true at once for a null version code. Otherwise it returns false unless the task is completed and the package is present, and then it compares the installed version code with the target. This matches the existing short-circuit logic exactly. The only difference is that `findTask` is no longer called for entries with a null version code, and `getPackageInfo` is now called only when the task is completed and the package is present; those lookups only read state.

I could make `buildUpdateLists` call `countPendingUpdates`-style filtering by building a pre-filtered list first. That would mean a second pass and would still leave the condition written twice. Another route is to extend the existing completed-task branch near the size totals. That branch runs after grouping and has its own force-recommend fake-state rules, so stretching it would mix two concerns. A check placed right after the `ignoredVersions` filter keeps the grouping untouched and the intent plain.

Placement matters for the ignored group. In `countPendingUpdates` the stale check comes before the ignored check, so a stale entry never counts, ignored or not. I put the new check before the app-name fill and before the `isIgnored` branch, so stale entries also leave `ignoredUpdates`. As a result they no longer add to `updateCount`, which only increments in that branch. This is consistent: an entry already installed at the target version is not an update in either sense. A force-recommend task that is completed and installed is also dropped now. That is right, because the package on the device already satisfies it. Silent pre-download entries that are not installed have no matching package info, so the helper returns false and they still reach the repositioning logic as before.

The header comment at the top of the class describes what each pass checks, so it gains a sentence saying both passes drop these stale entries. That way it does not suggest only the badge count does. Callers compile unchanged, and signatures and return types stay the same. Only the contents of the summary lists, its `updateCount` and its size totals shrink in the stale cases.

A test should pin down several cases. The first is an entry with a completed task, the package present, and installed versionCode equal to the target, which gives 0 from both counting paths. The same entry with installed versionCode one below the target should appear in both. A null version code should be absent from `updates` and `ignoredUpdates`. An ignored entry that is already installed at its target should not add to `updateCount`.

@@ -1,7 +1,9 @@
 /*
  * Derives what the update screen shows from UpdateManager's update list, checking each entry
  * against download tasks, installed packages and the ignored-app store. countPendingUpdates counts
- * the entries still worth updating. buildUpdateLists sorts entries into hot, increment, normal and
+ * the entries still worth updating. Both passes drop entries without a version code and entries
+ * whose completed download is already installed at or above the target version, so the list and
+ * the pending count agree. buildUpdateLists sorts entries into hot, increment, normal and
  * ignored groups, totals size figures, orders the groups and packs them into an UpdateSummary,
  * which countCombinedUpdates reads back. Each pass iterates over a copy of the update list, but
  * the AppUpdateBean objects are shared and may get their app name filled in.
@@ -47,11 +49,8 @@
 
             //重新确认步骤
             for (AppUpdateBean updateBean : newUpdateList) {
-                DownloadTaskInfo taskInfo = DownloadManager2.getInstance().findTask(updateBean.getPublishId());
-                PackageInfo packageInfo = PackageManagerHelper.getInstance().getPackageInfo(updateBean.getPackageName());
                 //无版本号或已经安装
-                if ((updateBean.getVersionCode() == null)
-                        || (taskInfo != null && taskInfo.isCompleted() && PackageUtils.hasPackage(context, updateBean.getPackageName()) && packageInfo != null && packageInfo.versionCode >= StringUtils.parseIntSafe(updateBean.getVersionCode()))) {
+                if (isStaleUpdate(context, updateBean)) {
                     continue;
                 } else if (IgnoredAppManager.getInstance().isIgnored(updateBean)) {
                     //略过已忽略的升级
@@ -66,6 +65,24 @@
             }
         }
         return pendingUpdates;
+    }
+
+    /**
+     * 无版本号，或已下载完成且已安装到目标版本的升级，不再展示也不再统计
+     */
+    private static boolean isStaleUpdate(Context context, AppUpdateBean updateBean) {
+        if (updateBean.getVersionCode() == null) {
+            return true;
+        }
+        DownloadTaskInfo taskInfo = DownloadManager2.getInstance().findTask(updateBean.getPublishId());
+        if (taskInfo == null || !taskInfo.isCompleted()) {
+            return false;
+        }
+        if (!PackageUtils.hasPackage(context, updateBean.getPackageName())) {
+            return false;
+        }
+        PackageInfo packageInfo = PackageManagerHelper.getInstance().getPackageInfo(updateBean.getPackageName());
+        return packageInfo != null && packageInfo.versionCode >= StringUtils.parseIntSafe(updateBean.getVersionCode());
     }
 
     /**
@@ -116,6 +133,11 @@
 
                 //非预下载且不在集合中的略过
                 if (!appUpdateBean.isSilentPreDownload() && !ignoredVersions.containsKey(appUpdateBean.getPackageName())) {
+                    continue;
+                }
+
+                //无版本号或已安装到目标版本的略过(与可更新数量保持一致)
+                if (isStaleUpdate(context, appUpdateBean)) {
                     continue;
                 }
 
